The choice dialog can only take one answer. The first tap on an answer button reports that key and closes the dialog, so a question with several true answers cannot be asked without opening one dialog after another.

Callers should be able to ask for multiple choice through the same builder. The user marks and unmarks answers, sees which are marked, and finishes with a confirm button whose label the caller supplies. The caller then gets all marked keys at once, in the order the answers were added, or none if nothing was marked. Dialogs that do not ask for this must behave as today.

The limit sits in the click listener that build() attaches to every answer button. It calls onItemClicked with the key of that one answer and then dismisses the dialog. There is no state between taps and no moment at which a set of answers could be handed over. The callback type says the same thing: it takes a single PollAnswer, so even a caller willing to collect several would have to rebuild and show the dialog again for each one.

I want the multiple choice form to be something a caller opts into, because the existing form is in use. CalcPlanGeneratorFragment starts builders through FormDialog.newBuilder(requireContext()) in two places, and those chains should compile and act exactly as they do now. So the builder gets one more method, setMultipleChoice, which takes the confirm label and a callback for the result. The label defaults to null inside the builder, and null means the single answer behaviour. One field then serves as both the mode and the text, so there is no way to end up in multiple choice mode without a confirm button to leave it by.

I considered keeping only onItemClicked and firing it once per marked answer on confirm. That would avoid a new callback, but a caller could not tell where one batch ends, and an empty choice would produce no call at all. Firing it on every toggle is worse, since the caller would have to keep its own set and guess whether a tap marked or unmarked something. A separate callback that receives a list is clearer, and the method's comment has to say that onItemClicked stays silent in this mode.

The marked state has to be visible, otherwise the user cannot check the choice before confirming. Setting isSelected on the button is the tempting route, but it shows nothing unless the button's background or text colour has a selected state, and whether item_form_answer has one still needs checking. A check mark in front of the label works with any style, so I use a small prefix constant. The text is always composed from the answer's own label, not from what the button currently shows, so repeated toggling cannot pile up marks.

The confirm button should look at home among the answers, and the simplest way is to inflate the same item layout for it. At present the inflation, the btn_answer lookup, the addView call and the text assignment are written inline in the loop. Copying them for one more button would be poor, so I move those steps into a private addButton that takes the container and the text and returns the button. The container stays nullable, as it is now, and the note about the non-null lookup moves along with the lookup. Adding the confirm button once the loop has finished puts it after all the answers.

Take three answers labelled Fish, Nuts and Dairy, added in that order, and a user to whom Fish and Dairy both apply. Under the present code a tap on Dairy passes Dairy's key to onItemClicked and dismisses the dialog, and Fish never gets a chance. In multiple choice mode the tap on Dairy changes its text to "✓ Dairy" and the dialog stays open. A tap on Fish gives "✓ Fish", and confirming delivers a list with the keys of Fish and Dairy, in that order, followed by the dismissal. If the user taps Fish a second time before confirming, its text returns to "Fish" and the list holds only Dairy's key.

That example also shows why I do not hand over the set of marked keys directly. A mutable set in Kotlin keeps insertion order, so it would yield Dairy before Fish and make the result depend on tapping order. Filtering answers.keys by membership gives the order in which the caller added them, which is also the order on screen. It also produces a fresh list, so the caller never holds the dialog's working state.

Confirming with nothing marked is a decision I have to take deliberately. I could ignore the tap or disable the button, but the header calls this a modal dialog, and forcing a mark would push a user for whom nothing applies into a false answer. An empty list is an honest result that the caller can interpret, so I allow it and say so in the comment on the method.

The order of events should match what the single answer path promises. There the key is reported before dismiss(), so the dismiss callback runs afterwards. The confirm listener does the same: onConfirmed first, then dismiss(), with the shared dismiss listener left as it is. The header comment speaks of two callbacks and of a tap always closing the dialog, and neither holds once the second mode exists, so it needs rewording.

Tests should pin down both modes. Without the new method, one tap reports exactly one key, then dismisses, and no extra button appears. With it, I would check that a tap leaves the dialog open and calls neither callback, that a second tap restores the plain label, that marking in reverse still yields the added order, that confirming untouched gives an empty list, and that onConfirmed runs ahead of the dismiss callback.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal choice dialog: a Builder collects a title, labelled answer keys and two
- * callbacks, and build() fills the dialog layout with one inflated button per answer. Tapping a
- * button reports its key, then dismisses the dialog, which in turn fires the dismiss callback.
+ * Builds a modal choice dialog: a Builder collects a title, labelled answer keys and the
+ * callbacks, and build() fills the dialog layout with one inflated button per answer. By default
+ * tapping a button reports its key, then dismisses the dialog, which in turn fires the dismiss
+ * callback. In multiple choice mode a tap marks or unmarks the answer, and an extra button after
+ * the answers reports all marked keys before the dialog is dismissed.
  */
 package app.renrivia
 
@@ -17,6 +19,9 @@
 object FormDialog {
 
     private val layoutRes = R.layout.dialog_form
+
+    // Put in front of the label of a marked answer in multiple choice mode.
+    private const val SELECTED_MARK = "\u2713 "
 
     class Builder(context: Context) {
 
@@ -36,6 +41,9 @@
         }
         private var title: String = ""
         private var onItemClicked: (PollAnswer) -> Unit = {}
+        /** Null as long as the dialog takes a single answer. */
+        private var confirmLabel: String? = null
+        private var onConfirmed: (List<PollAnswer>) -> Unit = {}
         private var onDismissListener: () -> Unit = {}
 
         fun addAnswer(key: PollAnswer, label: String): Builder {
@@ -53,27 +61,60 @@
             return this
         }
 
+        /**
+         * Lets the user mark any number of answers and finish with a button labelled
+         * [confirmLabel]. [onConfirmed] gets the marked keys in the order the answers were added,
+         * or an empty list if none is marked; the item click callback is not used in this mode.
+         */
+        fun setMultipleChoice(
+            confirmLabel: String,
+            onConfirmed: (List<PollAnswer>) -> Unit
+        ): Builder {
+            this.confirmLabel = confirmLabel
+            this.onConfirmed = onConfirmed
+            return this
+        }
+
         fun setOnDismissListener(onDismissListener: () -> Unit): Builder {
             this.onDismissListener = onDismissListener
             return this
+        }
+
+        private fun addButton(container: LinearLayout?, text: String): Button {
+            val itemLayout =
+                LayoutInflater.from(dialog.context)
+                    .inflate(R.layout.item_form_answer, null)
+            // Non-null lookup: an item layout without this button id throws here.
+            val button: Button = itemLayout.findViewById(R.id.btn_answer)
+            container?.addView(itemLayout)
+            button.text = text
+            return button
         }
 
         fun build(): Dialog {
             val label: TextView? = dialog.findViewById(R.id.text_label)
             val layoutAnswers: LinearLayout? = dialog.findViewById(R.id.layout_answers)
             label?.text = title
+            val selected = mutableSetOf<PollAnswer>()
             answers.forEach { answer ->
-                val itemLayout =
-                    LayoutInflater.from(dialog.context)
-                        .inflate(R.layout.item_form_answer, null)
-                // Non-null lookup: an item layout without this button id throws here.
-                val button: Button = itemLayout.findViewById(R.id.btn_answer)
-                layoutAnswers?.addView(itemLayout)
-                button.text = answer.value
+                val button = addButton(layoutAnswers, answer.value)
                 // The key is reported before dismiss(), so onItemClicked runs ahead of the dismiss
                 // callback.
                 button.setOnClickListener {
-                    onItemClicked(answer.key)
+                    if (confirmLabel == null) {
+                        onItemClicked(answer.key)
+                        dialog.dismiss()
+                    } else {
+                        if (!selected.remove(answer.key)) selected.add(answer.key)
+                        val marked = answer.key in selected
+                        button.text = if (marked) SELECTED_MARK + answer.value else answer.value
+                    }
+                }
+            }
+            confirmLabel?.let { confirm ->
+                addButton(layoutAnswers, confirm).setOnClickListener {
+                    // Filtering the answers gives their own order, not the order of the taps.
+                    onConfirmed(answers.keys.filter { key -> key in selected })
                     dialog.dismiss()
                 }
             }
